When the genealogy request fails, only a short toast appears. The progress dialog closes, the list area stays blank, and the only way to try again is to leave the screen and come back. An empty result behaves the same way. A reply that parses to zero members shows nothing at all, not even a toast.

The screen should explain itself in place of the rows. Failures should show a message with a way to resend the same filtered request. Empty results should show a plain "no data" message.

If the request body cannot be built, nothing should be sent. The screen should report a failure instead.

Today the fragment has one chance to load. initUIFirstTime builds a progress dialog that cannot be cancelled, shows it and calls callGenDataList. Every callback branch dismisses that dialog. The success branch does it through loadGeneology, and the others call pdialog.dismiss() directly and show a Toast with "Something went wrong" or "NO DATA AVAILABLE". After a failure, ll_geneologyList is simply empty. The toast lasts a few seconds, and then the user sees a blank area with no explanation and no way to retry. The fragment was opened from the genealogy filter screen with a Bundle of "Selection", "Level", "Side", "dateFrom" and "dateTo". Getting back to the same list therefore means going back and re-entering those filters.

There is also a silent case. The callback only treats the exact text "[]" as empty. A reply such as ["[]"] passes that check, decodes to an inner array of length zero, and reaches loadGeneology. loadGeneology dismisses the dialog, calls removeAllViews and loops zero times. The user gets a blank screen and no message of any kind.

A third weakness sits where the body is built. If the JSONStringer or StringEntity construction throws, loginEntity stays null. The comment there says plainly that executeRequest still runs with a null entity. The server then receives a POST without CUSTOMERID or any filter, and whatever comes back is not an answer to the question the user asked.

I want each outcome to leave something readable inside ll_geneologyList. The filter arguments are already stored in fields, and callGenDataList reads them fresh each time. Resending the identical request only needs the dialog shown again and callGenDataList called again. So I will pull the "show dialog, then call" pair out of initUIFirstTime into a small requestGeneology method. The first load and a retry button will share it. It only calls pdialog.show() when the dialog is not already showing, which keeps the two callers harmless.

For the inline state I will add a showStatusMessage(message, allowRetry) method. It empties ll_geneologyList and adds a centred TextView with the message. When allowRetry is set, it also adds a Button labelled "Retry" whose click calls requestGeneology. I build these views in code rather than in a layout resource, because the change belongs to this fragment alone. There is no existing row layout for a status line, and two widgets do not justify one. Padding is 16 dp, converted through the display density of mContext's resources, so the message does not hug the edges. The new code needs imports for Gravity, Button and TextView. The file already uses LinearLayout, View and Toast.

A refresh entry in the action bar was the other option the code suggests. optionMenuCreated and actionBarItemClickEvent already handle menu items. However, every id they use comes from a shared menu resource, and there is no refresh id to hook. A retry offered right where the rows would be is also where the user is looking after a failure.

Only failures get the retry button: a failed request, a JSON error while parsing, and a body that could not be built. "NO DATA AVAILABLE" is a real answer for the chosen filters, and resending the same filters would give the same answer. So the empty cases get the message alone. That covers the exact "[]" reply, a null response string, and a reply that parses to no members. I keep every existing toast and its text unchanged and add the inline message after it, so nothing a user already sees goes away.

The empty-after-parse case belongs in loadGeneology rather than in the callback. That is where the list is rendered, and it is the single point every successful parse passes through. After pdialog.dismiss() and removeAllViews(), an empty listGenelogy shows "NO DATA AVAILABLE" without retry and returns before creating the GeneologyListView. The removeAllViews comment also changes: clearing now removes any status message from an earlier attempt, not just duplicate rows. This matters once retries exist, because a retry that succeeds must not leave the old failure text above the new rows.

For the missing body, callGenDataList checks loginEntity right after the try/catch. If it is null, the method dismisses the dialog, shows the usual "Something went wrong" toast plus the inline message with retry, and returns before the FeedParams builder is created. This is the one change a caller of the endpoint would notice: a request with a null entity is no longer sent. I will rewrite the comment above the try block to say so. The block comment describing callback outcomes gets rewritten too. It currently says each path only dismisses the dialog and toasts.

The JSON-error comment needs care. Today it says listGenelogy keeps the entries parsed so far and the rows on screen stay as they were. The first half remains true, because I do not clear the list there, and the next successful parse clears it anyway. The second half becomes false, since the rows are now replaced by the failure message. I reword it accordingly. The file header mentions only the toast, so it also gains a line about the inline message and the retry button on failures.

Two examples show the difference. First, suppose hasSucceeded() is false. Today the dialog closes, a "Something went wrong" toast shows, and the list area is blank for good. With the change, the same toast shows, and the list area holds "Something went wrong" with a Retry button beneath it. Tapping Retry shows "Fetching Data..." again and posts the same JSON body, with CUSTOMERID set to userName and the same selection, level, side, dateFrom and dateTo. Second, suppose the reply is ["[]"]. Today there is no toast and a blank area. With the change, loadGeneology shows "NO DATA AVAILABLE" inline with no button. A plain "[]" reply keeps its toast and now also leaves that inline text.

Some edge cases need checking. A retry cannot be double-fired, because the dialog is modal, cannot be cancelled, and appears synchronously on the click. If a retry succeeds after a JSON error, listGenelogy.clear() runs before parsing, so partial entries from the failed attempt never reach the screen. If the body fails to build on a retry, it fails again and shows the same message. That is honest, and it avoids sending an unfiltered request. Orientation of ll_geneologyList is probably vertical, given the stacked rows. The Retry button's centre-horizontal gravity only takes effect in that case, and the message is readable either way.

A test should stub FeedManager's response and check four things. A failed response leaves exactly two children in ll_geneologyList: a TextView reading "Something went wrong" and a Button. Clicking the button triggers a second executeRequest with an identical body. Both "[]" and ["[]"] leave a single TextView reading "NO DATA AVAILABLE". A reply with three member objects leaves three row views and no status text. A further case should force body construction to fail and confirm that executeRequest is never called.

@@ -3,7 +3,8 @@
  * onCreateView reads the filter arguments. initUIFirstTime loads the user fields, shows a progress
  * dialog that cannot be cancelled and calls callGenDataList, which posts the filters as JSON to
  * the "Geneology" endpoint. The request callback parses the reply into listGenelogy and calls
- * loadGeneology to build the rows, or dismisses the dialog and shows a toast. The menu handlers
+ * loadGeneology to build the rows, or dismisses the dialog and shows a toast together with an
+ * inline message in place of the rows; failure messages carry a retry button. The menu handlers
  * use the same user fields to decide where the login item leads, and logout clears both the static
  * store and the saved preferences.
  */
@@ -12,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.library.basemodels.Response;
@@ -92,14 +96,26 @@
 
 		Log.v("User Name", String.valueOf(userName));
 
-		// The dialog cannot be cancelled, so it stays until a branch of the request callback or
-		// loadGeneology dismisses it.
+		// The dialog cannot be cancelled, so it stays until callGenDataList (when the body cannot
+		// be built), a branch of the request callback or loadGeneology dismisses it.
 		pdialog = new ProgressDialog(mContext);
 		pdialog.setMessage("Fetching Data...");
 		pdialog.setCancelable(false);
 		pdialog.setCanceledOnTouchOutside(false);
-		pdialog.show();
-		
+		
+		requestGeneology();
+	}
+
+	/**
+	 * Shows the progress dialog (unless it is already up) and sends the genealogy request with the
+	 * current filters. Used for the first load and by the retry button of a failure message.
+	 */
+	protected void requestGeneology() {
+
+		if (!pdialog.isShowing()) {
+			pdialog.show();
+		}
+
 		callGenDataList();
 	}
 	
@@ -117,8 +133,7 @@
   		nameValuePairs.add(new BasicNameValuePair("Content-type",
   				"application/json"));
 
-  		// If building the body throws, loginEntity stays null and executeRequest still runs,
-  		// receiving null as the entity.
+  		// If building the body throws, loginEntity stays null and the request is not sent.
   		StringEntity loginEntity = null;
   		try {
   			// The body is {"CUSTOMERID": userName, "selection": ..., "level": ..., "side": ...,
@@ -138,10 +153,22 @@
   			e1.printStackTrace();
   		}
   		
+  		// Without a body the filters cannot reach the server, so nothing is sent; the failure
+  		// message offers a retry instead.
+  		if (loginEntity == null) {
+  			pdialog.dismiss();
+  			Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+  			showStatusMessage("Something went wrong", true);
+  			return;
+  		}
+  		
   		
   		// Callback outcomes: a failed request shows "Something went wrong"; a null body or exactly
   		// "[]" shows "NO DATA AVAILABLE"; a JSON error shows "Something went wrong"; otherwise
-  		// rows are built. Each path dismisses the dialog, the last one through loadGeneology.
+  		// rows are built. Each message appears both as a toast and inline in place of the rows, and
+  		// the two "Something went wrong" cases add a retry button. Each path dismisses the dialog,
+  		// the last one through loadGeneology, which also shows "NO DATA AVAILABLE" inline when no
+  		// members were parsed.
   		FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(FeedListDataUrl, new FeedManager.OnDataProcessed() {
   			@Override
   			public void onDataProcessed(Response response) {
@@ -207,11 +234,13 @@
 
   							} catch (JSONException e) {
   								// A failure partway through leaves listGenelogy holding the
-  								// entries parsed so far, but loadGeneology is not called, so the
-  								// rows on screen stay as they were.
+  								// entries parsed so far, but loadGeneology is not called; the
+  								// rows on screen are replaced by the failure message and its
+  								// retry button.
   								e.printStackTrace();
   								pdialog.dismiss();
   								Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+  								showStatusMessage("Something went wrong", true);
   							}
   							
 
@@ -220,6 +249,7 @@
   							pdialog.dismiss();
   							Toast.makeText(getActivity(),
   									"NO DATA AVAILABLE",Toast.LENGTH_LONG).show();
+  							showStatusMessage("NO DATA AVAILABLE", false);
   						}
 
   					} else {
@@ -228,6 +258,7 @@
   						
   						Toast.makeText(getActivity(),
   								"NO DATA AVAILABLE",Toast.LENGTH_LONG).show();
+  						showStatusMessage("NO DATA AVAILABLE", false);
 
   					}
   					
@@ -236,6 +267,7 @@
   					pdialog.dismiss();
   					
   					Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+  					showStatusMessage("Something went wrong", true);
 
   				}
 
@@ -253,8 +285,16 @@
 		
 		pdialog.dismiss();
 		
-		// Clearing first keeps repeated loads from stacking duplicate rows.
+		// Clearing first keeps repeated loads from stacking duplicate rows, and also removes any
+		// status message left by an earlier attempt.
 		ll_geneologyList.removeAllViews();
+
+		// A reply that parses to no members gets the same inline message as an empty reply.
+		if (listGenelogy.isEmpty()) {
+			showStatusMessage("NO DATA AVAILABLE", false);
+			return;
+		}
+
 		// One GeneologyListView inflates every row, each from geneology_listview with
 		// ll_geneologyList as its parent.
 		GeneologyListView genListView = new GeneologyListView(mContext);
@@ -265,6 +305,41 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Replaces the rows with a centred message. With allowRetry, a button below the message sends
+	 * the same request again with the same filters.
+	 */
+	protected void showStatusMessage(String message, boolean allowRetry) {
+
+		ll_geneologyList.removeAllViews();
+
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+		TextView tvMessage = new TextView(mContext);
+		tvMessage.setText(message);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		ll_geneologyList.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (allowRetry) {
+
+			Button btnRetry = new Button(mContext);
+			btnRetry.setText("Retry");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestGeneology();
+				}
+			});
+
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+			ll_geneologyList.addView(btnRetry, retryParams);
+		}
 	}
 
 	@Override
